The Board constructor takes a row and a column count but ignores both. Every board is 4 by 4 whatever is asked for, so a 5 by 5 or 3 by 3 game silently gets the wrong grid, and a nonsense size such as 0 by 0 is accepted without complaint. The board should be built at the size its caller asks for, with the live grid and both snapshot grids sharing that size. It should reject sizes that cannot form a grid, and let callers ask the board for its dimensions instead of assuming four.

The constructor of Board accepts rows and cols and then never reads them. Both public grids, tiles and savedTiles, are created with Array.newInstance(Tile.class, new int[]{4, 4}), and the private originalState field at the bottom of the class has its own 4 by 4 initializer. The comment inside the constructor admits this openly: all three grids are 4 by 4 whatever rows and cols are passed. The class comment at the top says the same by calling the board a 4 by 4 grid. So the parameters look like part of the contract, but they are not.

The only construction I know of today is new Board(4, 4) in Game, so nothing currently breaks. The trouble is that the signature promises something the body does not deliver. Anyone who builds a different-sized board gets a quiet mismatch rather than an error, and that mismatch will show up far from its cause.

Take new Board(5, 5). Today tiles has length 4. The constructor comment says every loop and bounds check takes its size from tiles, so the board reports row 4 as off the grid and offers 16 empty cells, not 25. A tile that a caller places at row 4 goes through the unchecked array write, which throws ArrayIndexOutOfBoundsException. With new Board(3, 3) it is the other way round: the board still offers 16 cells, so a random empty cell can come back as row 3, column 3, a position the caller believes does not exist. Under the new lines, new Board(5, 5) gives three 5 by 5 grids, and new Board(3, 3) gives three 3 by 3 grids. Since the same comment says the sizes come from tiles, the loops and bounds checks follow the requested size without any change of their own.

The fix is to allocate every grid from the constructor's arguments. The field originalState cannot keep its initializer, because an initializer cannot see constructor parameters. It becomes a plain private final field that the constructor assigns. Java is fine with a final field declared at the bottom of the class and assigned in the constructor. I keep the declaration where it is so the class layout stays recognisable. Three identical Array.newInstance expressions with a cast invite one of them to drift. A small private static helper, newGrid, does the allocation once, in the file's existing reflective style, and the import of java.lang.reflect.Array stays in use.

I also want the board to refuse sizes that cannot hold a grid. The comment says every size is read from tiles, and the snapshot loops read originalState[0].length and tiles[0].length. A board with zero rows would not throw on its very first clear, because no loop ever reaches tiles[0]. A negative size would throw NegativeArraySizeException from the reflective allocation, and its message does not say what was wrong. Checking rows < 1 || cols < 1 up front and throwing IllegalArgumentException, with a message naming both numbers, puts the failure at the call that caused it. This is a visible behaviour change: new Board(0, 0) used to give a working 4 by 4 board and now throws. I think that is correct. The old behaviour was a side effect of ignoring the arguments, not a feature, and Game passes 4 and 4, which still passes the check.

Callers should not have to assume four once the size varies. I add getRows and getCols, backed by two private final int fields set in the constructor. Game reads board.tiles directly and indexes it by a tile's row and column. It could just as well use tiles.length, but named accessors say what is meant, and they stay correct if the grid storage ever changes shape. I keep tiles and savedTiles public and final, because Game reads and writes board.tiles in place, and nothing about that access changes.

The two snapshot methods are the other place where size matters. takeSnapshot walks tiles and writes into originalState, and commitSnapshot walks originalState and writes into savedTiles. Each does this with its own nested loop, and each reads its bounds from the source grid. When everything was 4 by 4 by construction, that was harmless. Now the guarantee that source and target agree comes only from the constructor allocating all three from the same rows and cols. I fold the two identical loops into one private static copyValues(source, target). It keeps the exact current rule: a null cell copies as null, and any other cell becomes a new Tile(i, j, value) carrying only position and value. The two public methods become one-line calls. Their names, their order dependency and their effects stay as they are. takeSnapshot still fills originalState from tiles, and commitSnapshot still fills savedTiles from originalState.

I considered leaving the snapshot loops alone and only fixing allocation. That would work, but the duplication is exactly where a future size change could leave one loop reading different bounds from the other. Sharing the loop also gives one place to document that the copy is deep enough that later moves on the live grid leave the snapshot alone. I also considered validating inside placeTile so that out-of-range tiles fail with a clearer message. That is a separate concern, though, and the comment in placeTile notes that it writes without a bounds check. I leave it.

Both comments that say 4 by 4 become false and need rewriting. The class comment should describe a rows by cols grid with two same-size copies. It still keeps the explanation of the snapshot order, the point that copies carry only position and value, and the point that lookups return null off the grid. The constructor comment should say that all three grids share the given size and that at least one row and one column are required.

Edge cases: new Board(1, 1) is the smallest legal board. It allocates three 1 by 1 grids, and by the comment's account the board offers one empty cell until that cell is filled. A non-square board such as new Board(2, 6) is fine, because the comment says column bounds come from tiles[0].length and row bounds from tiles.length. copyValues reads source[0].length for its column bound, which is safe since rows is at least one.

Tests should pin down several things. getRows and getCols return the constructor arguments. The three grids match those sizes, with tiles and savedTiles checked directly since they are public. A 5 by 5 board accepts a tile at row 4, column 4, and getTileAt returns it. A 3 by 3 board never returns a random empty cell with row or column 3. The constructor throws IllegalArgumentException for 0 by 4, 4 by 0 and negative sizes. takeSnapshot followed by commitSnapshot leaves savedTiles holding fresh tiles with the right values at the right positions, unaffected by a later change to tiles.

For the 4 by 4 case that Game uses, the behaviour is unchanged: the same sizes, the same empty cells, the same snapshot results, and the same null returns for off-grid lookups. The visible differences for a caller are that other sizes are now honoured, that sizes below one throw, and that the two dimension accessors exist.

@@ -1,9 +1,9 @@
 /*
- * Holds a 4 by 4 grid of tiles, where null marks an empty cell, plus two copies used to keep the
- * board from before a move. takeSnapshot copies the live grid into originalState, and a later
- * commitSnapshot copies that into savedTiles, so the pair must run in that order. Both copies are
- * new tiles that carry only position and value. The lookup methods return null for cells off the
- * grid instead of throwing.
+ * Holds a grid of tiles, rows by cols as passed to the constructor, where null marks an empty
+ * cell, plus two copies of the same size used to keep the board from before a move. takeSnapshot
+ * copies the live grid into originalState, and a later commitSnapshot copies that into savedTiles,
+ * so the pair must run in that order. Both copies are new tiles that carry only position and
+ * value. The lookup methods return null for cells off the grid instead of throwing.
  */
 package com.dorrovik.win2018.g;
 
@@ -16,14 +16,33 @@
 
 	public final Tile[][] tiles;
 
+	private final int rows;
+
+	private final int cols;
+
 	public Board(int rows, int cols)
 	{
-		// All three grids are 4 by 4 whatever rows and cols are passed, and every loop and bounds
-		// check takes its size from tiles.
-		this.tiles = ((Tile[][]) Array.newInstance(Tile.class, new int[]{4, 4}));
-		this.savedTiles = ((Tile[][]) Array.newInstance(Tile.class, new int[]{4, 4}));
+		// All three grids share the size passed here, and every loop and bounds check takes its
+		// size from tiles, so a board needs at least one row and one column.
+		if ((rows < 1) || (cols < 1))
+			throw new IllegalArgumentException("Board needs at least one row and one column, got " + rows + " by " + cols);
+		this.rows = rows;
+		this.cols = cols;
+		this.tiles = newGrid(rows, cols);
+		this.savedTiles = newGrid(rows, cols);
+		this.originalState = newGrid(rows, cols);
 		clear();
 		clearSavedTiles();
+	}
+
+	public final int getRows()
+	{
+		return this.rows;
+	}
+
+	public final int getCols()
+	{
+		return this.cols;
 	}
 
 	public final Position randomEmptyCell()
@@ -94,28 +113,26 @@
 
 	public final void commitSnapshot()
 	{
-		for (int i = 0; i < this.originalState.length; i++)
-		{
-			for (int j = 0; j < this.originalState[0].length; j++)
-			{
-				if (this.originalState[i][j] == null)
-					this.savedTiles[i][j] = null;
-				else
-					this.savedTiles[i][j] = new Tile(i, j, this.originalState[i][j].getValue());
-			}
-		}
+		copyValues(this.originalState, this.savedTiles);
 	}
 
 	public final void takeSnapshot()
 	{
-		for (int i = 0; i < this.tiles.length; i++)
+		copyValues(this.tiles, this.originalState);
+	}
+
+	private static void copyValues(Tile[][] source, Tile[][] target)
+	{
+		// Copies are fresh tiles carrying only position and value, so later moves on the source
+		// leave the copy alone. Both grids come from newGrid with the board's size.
+		for (int i = 0; i < source.length; i++)
 		{
-			for (int j = 0; j < this.tiles[0].length; j++)
+			for (int j = 0; j < source[0].length; j++)
 			{
-				if (this.tiles[i][j] == null)
-					this.originalState[i][j] = null;
+				if (source[i][j] == null)
+					target[i][j] = null;
 				else
-					this.originalState[i][j] = new Tile(i, j, this.tiles[i][j].getValue());
+					target[i][j] = new Tile(i, j, source[i][j].getValue());
 			}
 		}
 	}
@@ -138,6 +155,11 @@
 		}
 	}
 
-	private final Tile[][] originalState = ((Tile[][]) Array.newInstance(Tile.class, new int[]{4, 4}));
+	private final Tile[][] originalState;
+
+	private static Tile[][] newGrid(int rows, int cols)
+	{
+		return ((Tile[][]) Array.newInstance(Tile.class, new int[]{rows, cols}));
+	}
 
 }
